The stand-ins for the session, request, part and response in the upload/download test are each built by hand with the same reflection boilerplate. Every one passes the class loader, names its interface in a raw class array and then names it again in a cast, so what the stand-in actually answers is buried, and a mismatch between the two names compiles and only fails at run time. Make these helpers state the interface once and read mainly as the calls they answer. What each stand-in answers must stay exactly as it is, and no check may be lost.

The four helpers session, request, part and response each return a dynamic proxy, and each spells out the full reflective call: the class loader from getClass(), a raw Class array holding one interface, the lambda, and a cast in front of it all. Only the lambda differs in substance. To see what the request answers, for instance, I first have to read past two lines of plumbing, and its switch ends up indented five tabs deep because of how those two lines wrap.

The cause is that Proxy.newProxyInstance returns Object. It accepts an array of interfaces, so it cannot tell the compiler which type comes back, and the caller has to say it twice: once in the array and once in the cast. Nothing ties the two together. If someone copied the request helper to stand in for another servlet interface and updated only the cast, the code would still compile and would throw a ClassCastException when the helper ran.

I want one small generic method, stub, that takes the interface's Class and an InvocationHandler and returns T. It makes the reflective call itself and converts the result with type.cast, so the compiler derives the return type from the same Class object that goes into the array. Each helper then reads as the interface followed by its answers. With the class token supplying the type there is no unchecked cast and so no warning to suppress, and the array can be Class<?>[] rather than the raw form.

I considered going further and replacing the switches with a map from method name to a canned value. That would suit the part's file name, but not the rest: the session and request look things up by a[0], and the response's setHeader has a side effect on headers. A map of functions would be heavier than the switch it replaces. A mocking library would be a new dependency for four short stand-ins. The switches are readable once the wrapping is gone, so I keep them and only bring them back to the indentation the part helper already uses.

Take the session as a worked example. Today getAttribute("UserId") reaches the lambda, the method name matches, and attrs gives back "filetest"; any other method name yields null. Through stub the same lambda receives the same arguments, so "UserId" still gives "filetest" and the other calls still give null. For the response, setHeader("Content-Disposition", x) puts x in headers under that name and returns null, both before and after, and getOutputStream hands back the same os object.

The null default has one sharp edge that I am deliberately leaving alone. A proxied method with a primitive return type, such as isCommitted on the response, gets null from the handler, and the proxy turns that into a NullPointerException. That holds now and will hold through stub, because the handler's result is passed on untouched. Supplying zero or false instead would change what the stand-ins do and could hide a call that the tests ought to answer explicitly, so it does not belong here.

The supporting changes are few. The parameter type needs an import of InvocationHandler beside the existing Proxy import. I keep stub an instance method so that getClass().getClassLoader() stays the loader in use, exactly as in the four present calls. The lambdas keep their (p, m, a) parameters; they already fit InvocationHandler, since that is what newProxyInstance expects. The helpers' signatures do not move, so whatever calls them should need no adjustment.

For verification I do not think a new case is warranted, since stub has no behaviour of its own beyond what its callers use. The tests that drive uploads and downloads probably pass through all four stand-ins, and they should be run unaltered. What they need to pin down is that the parts, parameters, headers and body bytes still arrive as before. The gain beyond that is checked by the compiler: naming the wrong interface in a helper now fails to build instead of failing when the test runs.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -81,8 +82,15 @@
 		attrs.put("CurrentUser", user);
 		attrs.put("UserId", "filetest");
 		attrs.put("ProgId", "FileTest");
-		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
-				(p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : null);
+		return stub(HttpSession.class, (p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : null);
+	}
+
+	/**
+	 * A proxy for one interface that sends every call to handler. The result already has the
+	 * interface's type, so the caller names the interface once and needs no cast.
+	 */
+	private <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	/**
@@ -91,15 +99,14 @@
 	 */
 	private HttpServletRequest request(Part part, Map<String, String> params) {
 		HttpSession session = session();
-		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "getSession": return session;
-					case "getParts": return Collections.singletonList(part);
-					case "getParameter": return params.get(a[0]);
-					default: return null;
-					}
-				});
+		return stub(HttpServletRequest.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getSession": return session;
+			case "getParts": return Collections.singletonList(part);
+			case "getParameter": return params.get(a[0]);
+			default: return null;
+			}
+		});
 	}
 
 	/**
@@ -107,7 +114,7 @@
 	 * stream from the start of data.
 	 */
 	private Part part(String fileName, byte[] data) {
-		return (Part) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Part.class }, (p, m, a) -> {
+		return stub(Part.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getSubmittedFileName": return fileName;
 			case "getName": return "upload1";
@@ -130,14 +137,13 @@
 			public boolean isReady() { return true; }
 			public void setWriteListener(WriteListener l) { }
 		};
-		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "setHeader": headers.put((String) a[0], (String) a[1]); return null;
-					case "getOutputStream": return os;
-					default: return null;
-					}
-				});
+		return stub(HttpServletResponse.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "setHeader": headers.put((String) a[0], (String) a[1]); return null;
+			case "getOutputStream": return os;
+			default: return null;
+			}
+		});
 	}
 
 	/**
